The provider's database is opened in the default rollback-journal mode. Android then gives it a single connection, so every query from the provider waits behind any transaction in progress, and a write locks readers out of the file until it commits. Reads should be able to run alongside a write against the last committed state. Foreign-key enforcement must still reach every connection that writes. Enforcement must also stay off while tables are created or upgraded, as it is now. Schema, version and file name must not change.

The helper hands its SQLiteDatabase to the provider's database layer. That layer builds one helper and keeps one database object for the whole process, probably from getWritableDatabase. Every insert, update and query from the provider therefore runs through whatever connections SQLiteOpenHelper opened for it. The constructor only passes the context, the name, a null factory and VERSION_8 to super. Nothing asks for write-ahead logging, so the database opens with the default journal. In that mode Android's connection pool holds just the primary connection. A query from one binder thread waits for the connection while another thread sits between beginTransaction and endTransaction. Even a single statement write takes a lock on the file that readers have to wait out. On the provider's hot path this serialises every caller against every writer.

The fix that fits the platform is to turn on write-ahead logging through SQLiteOpenHelper.setWriteAheadLoggingEnabled(true), placed right after the super call in the constructor. The helper then opens the file with the write-ahead logging flag. The pool can hand read-only statements to extra connections while the primary connection writes, and each reader sees the last committed snapshot. Commits append to the log instead of going through a rollback journal, which also makes each write cheaper.

I considered two other places that look natural. The first is running "PRAGMA journal_mode=WAL" through execSQL in onOpen, next to the existing foreign-key pragma. That changes the file but not Android's idea of it, so the pool would stay at one connection and nothing would get faster. The second is calling db.enableWriteAheadLogging() in onOpen. That works, but onOpen runs after onCreate and onUpgrade, so the first open would build or migrate the tables in the old mode and then switch. The helper flag has the file in its final mode before either callback begins their transaction, and the mode cannot be switched inside that transaction anyway.

Write-ahead logging changes the foreign-key setup. onOpen currently runs execSQL("PRAGMA foreign_keys=ON;"), and its comment says enforcement is per connection. That is true, and it is exactly the weakness once there is a pool. A raw pragma reaches only the connection that happens to execute it. The pool knows nothing of it, and connections opened later for reads start without it. SQLiteDatabase.setForeignKeyConstraintsEnabled(true) records the setting in the database configuration. The pool then applies it to the connections it already has and to each one it opens afterwards. So the pragma becomes that call, and the onOpen comment has to say why.

I deliberately keep the call in onOpen and not in onConfigure. The platform documentation suggests onConfigure, but onConfigure runs before onCreate and onUpgrade, so enforcement would be on while onUpgrade runs ALTER TABLE packages ADD COLUMN with the definitions from DatabaseTables. With enforcement on, SQLite refuses to add a REFERENCES column that has a non-null default. Those column definitions live in another class, and I would rather not tie the upgrade path to their current wording. Leaving the call in onOpen keeps today's order: onCreate and onUpgrade run without enforcement, and it is switched on once they are done. I also add a short note at the top of onUpgrade so that nobody later moves the setting earlier without thinking about those steps. The isReadOnly guard and the catch that logs through AppLogger.w stay as they are. Read-only databases are still skipped and a failure is still only logged.

Here is an example. Thread A is inside a transaction inserting rows into packages, and thread B queries user. Today B blocks on the single connection until A calls endTransaction, then runs. Afterwards B runs at once on a secondary connection and sees the tables as they were when A's transaction began. A's rows appear only once A commits, which B could not have seen earlier anyway. A second example is a fresh install. onCreate builds the four tables, and then onOpen finds the database writable and enables foreign keys. Today that leaves one connection with foreign_keys at 1. Afterwards it is the primary connection plus any read connection the pool opens later.

There are some edge cases. The database now keeps two companion files next to data.db, a -wal and a -shm file. Anything that copies data.db directly, for a backup or an export, would miss uncheckpointed pages. That still has to be checked elsewhere in the program. A build that opens the same file without the flag should still work, because Android's connection setup resets the journal mode to the default when write-ahead logging is not requested. So the stored tables, the version and the file name are untouched. If the helper falls back to a read-only open, the pool does not enable write-ahead logging on it, and onOpen still skips the foreign-key setting there. Both methods exist since API 16, which the project's minimum SDK probably already covers, but that is worth confirming.

onDowngrade and createTable need no change. createTable still emits CREATE TABLE IF NOT EXISTS with the same columns, and the helper flag does not affect the statements it runs. The header comment describes the helper's behaviour, so it gains a sentence about the journal mode and where foreign-key enforcement is kept.

A test should open the helper on a scratch file and check three things: getWritableDatabase().isWriteAheadLoggingEnabled() is true, "PRAGMA journal_mode" returns wal, and "PRAGMA foreign_keys" returns 1. It should open a version-4 fixture and check that the upgrade still creates permissions, user and keystore and adds both version-6 columns. A concurrency test should hold a write transaction open on one thread and assert that a query on another thread returns before that transaction ends.

@@ -2,8 +2,11 @@
  * Manages the SQLite file data.db at schema version 8, which holds the packages, permissions, user
  * and keystore tables. Table columns come from the public Column fields of the DatabaseTables
  * classes through createTable, which both onCreate and onUpgrade use. A fresh database therefore
- * gets every current column at once, while an older one is brought forward step by step. Downgrade
- * and foreign-key setup failures are logged rather than thrown.
+ * gets every current column at once, while an older one is brought forward step by step. The file
+ * is opened in write-ahead logging mode so that queries run on their own pooled connections and
+ * are not held up by a write in progress; foreign-key enforcement is kept in the database
+ * configuration so that every pooled connection gets it. Downgrade and foreign-key setup failures
+ * are logged rather than thrown.
  */
 package com.calvitia.sdk.internal;
 
@@ -30,6 +33,13 @@
         // Raising this version makes SQLiteOpenHelper call onUpgrade with the stored version, so
         // each bump needs a matching step there.
         super(context, "data.db", null, VERSION_8);
+        // Without write-ahead logging the connection pool holds a single connection, so every
+        // query waits for whatever transaction is running and a write locks readers out of the
+        // file. With it, reads use their own connections against the last committed state while
+        // the primary connection writes, and commits only append to the log. The mode is chosen
+        // here so the file is already in it when onCreate or onUpgrade run, since it cannot be
+        // switched inside their transaction.
+        setWriteAheadLoggingEnabled(true);
     }
 
     @Override
@@ -83,6 +93,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             AppLogger.d("database upgrade: %d -> %d", oldVersion, newVersion);
+            // These steps run before onOpen, so foreign-key enforcement is still off for the
+            // ALTER TABLE and CREATE TABLE statements below.
             // Steps are cumulative and run in order, so a database at version 4 runs the steps for
             // 5 through 8: it creates permissions, adds both version-6 package columns, then
             // creates user and keystore.
@@ -130,10 +142,14 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         try {
-            // SQLite sets foreign-key enforcement per connection, so it is applied on every open,
-            // but only to writable databases.
+            // SQLite sets foreign-key enforcement per connection. With write-ahead logging the
+            // pool opens further connections, and a PRAGMA run through execSQL reaches only the
+            // connection that happens to execute it. Recording the setting in the database
+            // configuration makes the pool apply it to the connections it has and to each one it
+            // opens later. It is still applied only to writable databases, and only here, after
+            // onCreate and onUpgrade, so those steps keep running without it.
             if (!db.isReadOnly()) {
-                db.execSQL("PRAGMA foreign_keys=ON;");
+                db.setForeignKeyConstraintsEnabled(true);
             }
         } catch (Exception e) {
             AppLogger.w(e);
